The topic detail screen is updated the moment a load result comes in, even if the screen has been detached from its presenter by then. A result that lands in that window should wait and appear when the screen is attached again. Only the result that still matters should be shown: normally the latest, but once the topic is reported offline, nothing later may replace that. Opening a topic again should drop any result still waiting. While the screen is attached, or before its first attach, results must appear immediately, as today.

The presenter starts a load in openTopic, which hands the activity and the topic id to the interactor. The answer does not come back as a return value. It arrives later as an event whose type is one of three strings, and each case of the switch casts mContext to TopicDetailActivity and calls it: showTopics with the model's item list, showFailLayout, or onTopicOffline.

Between the request and the answer the screen can go away. The presenter has hooks for exactly that, onAttach and onDetach, but they only cast the ui and pass it on to attachUi and detachUi. Neither records anything that the event cases could consult. So the cases behave the same whether the screen is attached or not, and that is the cause: the presenter is told about the detachment and forgets it at once.

Simply ignoring events while detached would be the smallest remedy, and I reject it. An answer seems to be posted once per request, so a dropped one leaves the user returning to a screen that shows neither goods nor a failure. Issuing a fresh request on every attach would cover that hole, but it costs a network call even when the answer is already in the model. Holding the outcome and showing it on return avoids both problems.

What I hold can be very small. The goods themselves live in the shared GoodStuffShare model, and showTopics already gets its argument from model.getItemList(). I therefore only need to remember which of the three things happened, not its contents. A private enum with TOPICS, FAILED and OFFLINE says that more clearly than keeping the event or its type string, and it lets the event cases and the return path share one method that talks to the activity.

One slot is enough, rather than a queue. If goods arrive and a failure follows while the screen is detached, replaying both would draw the goods and then immediately call showFailLayout, so the last one decides anyway. The exception is offline. That event type is TYPE_FINISH_SELF, which suggests that the screen is probably meant to end there, so a late goods or failure event must not push it out of the slot. Hence a held OFFLINE stays until it is shown or a new load starts.

Take a concrete sequence: openTopic("12") is called, the screen is detached, TYPE_ACTIVITY_UPDATE_FLOORS arrives, and the screen is attached again. Under the present lines showTopics runs on the detached activity and the attach afterwards does nothing more than call attachUi. Under the new lines the event sets heldOutcome to TOPICS and touches no view. The following onAttach calls attachUi, clears screenAway, and then calls showTopics once with the list that the model holds at that moment.

A second sequence shows the precedence. While the screen is detached, TYPE_FINISH_SELF arrives and then TYPE_ACTIVITY_SHOW_FAILED. Today the activity gets onTopicOffline and then showFailLayout, both while detached. With the new lines the first event stores OFFLINE, the second finds OFFLINE in the slot and leaves it, and the next attach calls onTopicOffline alone. In the reverse order FAILED is stored first and OFFLINE replaces it, so the result on return is the same.

The initial state needs care. I name the flag screenAway and let it start as false, so only a real onDetach turns holding on. If the activity calls openTopic before its first attach, or if some path never attaches at all, events still reach the activity immediately, just as they do now. A flag called attached that started as false would silently swallow results in those cases, and I do not want correctness to hang on an ordering that I would first have to check.

openTopic has to clear the slot, because a new load makes the old outcome stale. The refresh click listener calls it with the activity's current topic id, so a retry goes through here too. I clear before calling requestTopicGoods, not after, in case the interactor ever posts an outcome synchronously; clearing afterwards would wipe the new answer. An answer to an earlier request that is still under way can arrive after the reset, but that ambiguity exists today and the event cases have nothing to tell the two apart with.

On attach the order matters as well. attachUi runs first, so whatever a subclass sets up there is ready before anything is drawn. The slot is emptied before the activity is called, so if showing the outcome leads to another attach, it cannot be shown twice. I expect the attach and detach hooks, the click and onEventMainThread all to run on the main thread, so plain fields should suffice without locking.

Some comments become inaccurate and need adjusting. The cast to TopicDetailActivity now happens when an outcome is shown rather than whenever an event arrives, so the remark on mContext has to say that. The overview at the top should mention the holding. The remark on getModel also needs widening: since the list is read late, a caller that alters the model while an outcome is held changes what appears on return. The method itself and its return value stay as they are.

A test should pin down that an event with the screen attached, or never yet attached, reaches the activity immediately; that one arriving after a detach does not, and is shown exactly once on the next attach; that a second detach and attach shows nothing more; that goods followed by a failure yields only the failure; that offline survives a later event of either other kind; and that openTopic empties the slot. What still has to be checked is when the base class calls onDetach, and whether it keeps delivering events afterwards. If it stops delivering them, nothing is held and the behaviour is as before.

@@ -2,7 +2,9 @@
  * Drives the topic detail screen through its Activity. The constructor creates one GoodStuffShare
  * and passes that same object to a TopicDetailInteractor. openTopic asks the interactor for the
  * topic's goods. ResponseEvent posts then call TopicDetailActivity to show topics, show a failure
- * layout or mark the topic offline. getModel, getTopicId and getShareInfo read that shared model.
+ * layout or mark the topic offline. While the screen is detached the outcome is held instead, and
+ * shown once the screen is attached again. getModel, getTopicId and getShareInfo read that shared
+ * model.
  */
 package com.weltetia.app.mall.goodstuff.presenter.eventpresenter;
 
@@ -21,12 +23,30 @@
 
 public class TopicPresenter extends BasePresenter {
     /**
-     * Must be a BaseActivity for openTopic and a TopicDetailActivity when events arrive, or the
-     * casts throw a ClassCastException.
+     * Must be a BaseActivity for openTopic and a TopicDetailActivity when an outcome is shown, or
+     * the casts throw a ClassCastException.
      */
     private Context mContext;
     private GoodStuffShare model;
     private TopicDetailInteractor shareHelper;
+    /**
+     * True from a detach until the next attach. It starts as false, so outcomes that arrive before
+     * the first attach are shown at once.
+     */
+    private boolean screenAway = false;
+    /**
+     * The outcome to show on the next attach, or null when nothing is waiting.
+     */
+    private Outcome heldOutcome;
+
+    /**
+     * What loading a topic ended in. The goods themselves stay in the model.
+     */
+    private enum Outcome {
+        TOPICS,
+        FAILED,
+        OFFLINE
+    }
 
     @Override
     protected IBaseUI createNullObject() {
@@ -36,11 +56,14 @@
     @Override
     protected void onAttach(IBaseUI ui) {
         attachUi((GoodStuffListPageView) ui);
+        screenAway = false;
+        showHeldOutcome();
     }
 
     @Override
     protected void onDetach(IBaseUI ui) {
         detachUi((GoodStuffListPageView) ui);
+        screenAway = true;
     }
 
     public TopicPresenter(Context context) {
@@ -51,6 +74,8 @@
     }
 
     public void openTopic(String topicId) {
+        // A new load makes a held outcome stale. Cleared first, so the new answer is never lost.
+        heldOutcome = null;
         shareHelper.requestTopicGoods((BaseActivity) mContext, topicId, false);
     }
 
@@ -82,21 +107,57 @@
             // types are ignored.
             switch (event.getType()) {
                 case "TYPE_ACTIVITY_UPDATE_FLOORS":
-                    ((TopicDetailActivity) mContext).showTopics(model.getItemList());
+                    showOrHold(Outcome.TOPICS);
                     break;
                 case "TYPE_ACTIVITY_SHOW_FAILED":
-                    ((TopicDetailActivity) mContext).showFailLayout();
+                    showOrHold(Outcome.FAILED);
                     break;
                 case "TYPE_FINISH_SELF":
-                    ((TopicDetailActivity)mContext).onTopicOffline();
+                    showOrHold(Outcome.OFFLINE);
                     break;
             }
         }
     }
 
+    private void showOrHold(Outcome outcome) {
+        if (!screenAway) {
+            showOutcome(outcome);
+            return;
+        }
+        // The latest outcome wins, except that nothing replaces an offline topic.
+        if (heldOutcome != Outcome.OFFLINE) {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void showHeldOutcome() {
+        if (heldOutcome == null) {
+            return;
+        }
+        // Emptied before the activity is called, so one outcome is never shown twice.
+        Outcome outcome = heldOutcome;
+        heldOutcome = null;
+        showOutcome(outcome);
+    }
+
+    private void showOutcome(Outcome outcome) {
+        TopicDetailActivity screen = (TopicDetailActivity) mContext;
+        switch (outcome) {
+            case TOPICS:
+                screen.showTopics(model.getItemList());
+                break;
+            case FAILED:
+                screen.showFailLayout();
+                break;
+            case OFFLINE:
+                screen.onTopicOffline();
+                break;
+        }
+    }
+
     /**
-     * Returns the live shared instance, so callers that change it affect what later events
-     * display.
+     * Returns the live shared instance, so callers that change it affect what later events, and an
+     * outcome that is still held, display.
      */
     public GoodStuffShare getModel() {
         return this.model;
